The word-list reader stops at the first mistake and misses several obvious ones. A category or word section whose code is used twice, a key given twice in one section (the later value silently wins), the same category named twice on one word, and a `type` other than `wl` or `wdic` are all accepted today. A non-numeric `order` fails with a bare number-format error that gives no file or line.

When reading a list, every problem in the file should be reported together in one error, each with its file and line. A file with a single mistake should give the same message as today.

`read` walks the lines of a word list once, tracking the current section and the category or word it belongs to. Every problem it notices ends the read with an `IOException` carrying the file and line: an unknown section header, a line without a colon, an unknown key in any of the three section kinds. After the loop it checks that the module has a code and that every category a word names exists. Each of these checks throws at once, so whoever edits a list fixes one mistake, reruns, and meets the next.

The reader also lets several real mistakes through. A second `[category X]` with a code already used is simply appended to `categories`. `category(code)` then returns the first one, while `categoryDataStore` in the site builder walks the whole list and so emits both. Two `[word X]` sections with the same code go into `words` twice, and the builder writes a row for each. A key repeated inside one section, such as `hu` written twice, quietly keeps the later value, so the first text is lost without a word. A `categories` value like `food, food` adds the code twice to the word. `wordCount` still counts that word once, because it uses `contains`, but the detail store iterates `w.categories` and would give the pair twice. Finally, `order: 2a` reaches `Integer.parseInt` and escapes as a `NumberFormatException` saying only `For input string: "2a"`, with no file or line, and it is not even an `IOException`.

`fileType` is documented as either "wl" or "wdic", but whatever follows `type:` is stored unchecked. A typo there probably turns into a wrong file extension or module kind further down the site builder, far from the line that caused it.

I want the reader to gather problems rather than stop at the first. A local `problems` list collects each message in the existing form, `file + ":" + lineNo + ": ..."`. The loop carries on past the faulty line, and at the end one `IOException` reports everything. The messages already written stay character for character. When there is exactly one problem, the exception text is exactly that message, so a file with one mistake reads the same as today. With more, the text starts with the count and the file name, followed by each message on its own line.

Continuing after a mistake needs some care, or one error will cascade into many. After an unknown section header I cannot just leave `section` as it was, because the keys of the bad section would then be filed into the previous category or word. I also cannot set it to null, because every following key would then report "expected key: value". Instead the section becomes "skip", and lines are ignored until the next header. That check has to come before the colon test and before the `switch`, since "skip" would otherwise fall into the word branch, where `word` is null. The unknown-key branches of all three inner switches now record the problem and `break` instead of throwing. A line without a colon, or one before any section, is recorded and skipped with `continue`.

Duplicates are caught with sets. `categoryCodes` and `wordCodes` receive each section's code when its header is read, and a failed `add` records "category X defined twice" or "word X defined twice". The duplicate is still appended to the list. The read fails anyway, and this keeps the loop's state simple. For repeated keys, `sectionKeys` is cleared at every header and filled with each key as it is read. A second occurrence is reported and its value ignored, so the first value stays in place. That does not matter much, since the read fails. A second `[module]` header gets its own message, because clearing `sectionKeys` there would otherwise let `code:` appear once in each of two module sections without any complaint.

I considered catching duplicate keys by comparing the old field value with the new one. The fields have non-empty defaults only for `fileType`, `free` and `order`, and the `itemProperties` map would need a separate test, so the set is simpler and covers all three section kinds alike. It also catches upper-case module properties such as `VERSION` written twice, which today silently replace each other in the `LinkedHashMap`.

Inside a word's `categories` value, each trimmed code is checked against the codes the word already has. A repeat is reported as "word X names category Y twice" and not added again. Empty entries from a trailing comma are still skipped, as before. The `order` parse gets a try around it, and a failure records "order must be a whole number, not 2a". The `type` key records "type must be wl or wdic, not …" for any other value, but still stores the value so nothing else is disturbed before the final throw.

The two checks after the loop, the missing module code and words naming unknown categories, also go into `problems`, keeping their texts. The unknown-category check uses `category(c)`, which works even when a category code is duplicated, so it still reports only codes that are really missing.

Take a category section whose `order` line reads `order: 2a`, in a file otherwise correct. Today `read` throws `NumberFormatException: For input string: "2a"`. It is unchecked, carries neither file nor line, and it passes through the builder's `throws Throwable` as a stack trace. After the rework the same file gives an `IOException` whose text is the file, the line number of that `order` line, and "order must be a whole number, not 2a".

A second example has two `[word haus]` sections and, further down, a word naming category `xyz` that does not exist. Today the duplicate goes unnoticed, and only "word … names unknown category xyz" is thrown. Once that is fixed, the site builds with two rows for haus. After the rework the exception reads "2 problems in" the file, then the line of the second `[word haus]` header with "word haus defined twice", then the unknown-category message as before.

For callers, `StandInSiteBuilder` calls `read(list)` and only needs a parsed list or an `IOException`. Both still hold, and a valid file gives exactly the same `StandInWordList` as today. The only visible differences are that more files are rejected, all of them with genuine mistakes, that several problems arrive in one message, and that a bad `order` now comes as an `IOException`. The javadoc on `read` should describe this, since the rules for the word-list format live partly in the text file's header and partly here. The new sets need `HashSet` and `Set` imported.

A test should pin down several things. A file with exactly one mistake must give exactly the old message. Two duplicate word sections plus an unknown key must produce one exception naming both, with the count in front. An unknown section must not cause follow-up errors for its keys. `order: x` must come out as an `IOException` with the line number. A repeated `hu` key must be reported. A valid list must still parse to the same categories, words and item properties in file order.

@@ -11,9 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StandInWordList {
 
@@ -57,9 +59,19 @@
     public final List<Category> categories = new ArrayList<>();
     public final List<Word> words = new ArrayList<>();
 
+    /**
+     * Reads one word list. Every problem in the file is collected (unknown sections or keys, codes
+     * defined twice, keys given twice in one section, bad order numbers or types, unknown
+     * categories) and reported together in one IOException; a single problem gives just its line.
+     */
     public static StandInWordList read(File file) throws IOException {
         StandInWordList list = new StandInWordList();
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> problems = new ArrayList<>();
+        Set<String> sectionKeys = new HashSet<>();
+        Set<String> categoryCodes = new HashSet<>();
+        Set<String> wordCodes = new HashSet<>();
+        boolean moduleSeen = false;
         String section = null;
         Category category = null;
         Word word = null;
@@ -74,27 +86,47 @@
                 String head = line.substring(1, line.length() - 1).trim();
                 category = null;
                 word = null;
+                sectionKeys.clear();
                 if (head.equals("module")) {
+                    if (moduleSeen) {
+                        problems.add(file + ":" + lineNo + ": second [module] section");
+                    }
+                    moduleSeen = true;
                     section = "module";
                 } else if (head.startsWith("category ")) {
                     section = "category";
                     category = new Category(head.substring("category ".length()).trim());
+                    if (!categoryCodes.add(category.code)) {
+                        problems.add(file + ":" + lineNo + ": category " + category.code + " defined twice");
+                    }
                     list.categories.add(category);
                 } else if (head.startsWith("word ")) {
                     section = "word";
                     word = new Word(head.substring("word ".length()).trim());
+                    if (!wordCodes.add(word.code)) {
+                        problems.add(file + ":" + lineNo + ": word " + word.code + " defined twice");
+                    }
                     list.words.add(word);
                 } else {
-                    throw new IOException(file + ":" + lineNo + ": unknown section [" + head + "]");
+                    problems.add(file + ":" + lineNo + ": unknown section [" + head + "]");
+                    section = "skip";   // ignore its keys until the next section
                 }
+                continue;
+            }
+            if ("skip".equals(section)) {
                 continue;
             }
             int colon = line.indexOf(':');
             if (colon <= 0 || section == null) {
-                throw new IOException(file + ":" + lineNo + ": expected \"key: value\" in a section");
+                problems.add(file + ":" + lineNo + ": expected \"key: value\" in a section");
+                continue;
             }
             String key = line.substring(0, colon).trim();
             String value = line.substring(colon + 1).trim();
+            if (!sectionKeys.add(key)) {
+                problems.add(file + ":" + lineNo + ": key " + key + " given twice in this section");
+                continue;
+            }
             switch (section) {
                 case "module":
                     if (key.equals("code")) {
@@ -102,48 +134,75 @@
                     } else if (key.equals("audio")) {
                         list.audioCode = value;
                     } else if (key.equals("type")) {
+                        if (!value.equals("wl") && !value.equals("wdic")) {
+                            problems.add(file + ":" + lineNo + ": type must be wl or wdic, not " + value);
+                        }
                         list.fileType = value;
                     } else if (key.equals(key.toUpperCase())) {
                         list.itemProperties.put(key, value);
                     } else {
-                        throw new IOException(file + ":" + lineNo + ": unknown module key " + key);
+                        problems.add(file + ":" + lineNo + ": unknown module key " + key);
                     }
                     break;
                 case "category":
                     switch (key) {
                         case "free": category.free = value.equalsIgnoreCase("Y"); break;
-                        case "order": category.order = Integer.parseInt(value); break;
+                        case "order":
+                            try {
+                                category.order = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                problems.add(file + ":" + lineNo + ": order must be a whole number, not " + value);
+                            }
+                            break;
                         case "name": category.name = value; break;
                         case "description": category.description = value; break;
                         case "name_de": category.nameDe = value; break;
                         case "description_de": category.descriptionDe = value; break;
-                        default: throw new IOException(file + ":" + lineNo + ": unknown category key " + key);
+                        default:
+                            problems.add(file + ":" + lineNo + ": unknown category key " + key);
+                            break;
                     }
                     break;
                 default:
                     switch (key) {
                         case "categories":
                             for (String c : value.split(",")) {
-                                if (!c.trim().isEmpty()) word.categories.add(c.trim());
+                                String code = c.trim();
+                                if (code.isEmpty()) continue;
+                                if (word.categories.contains(code)) {
+                                    problems.add(file + ":" + lineNo + ": word " + word.code
+                                            + " names category " + code + " twice");
+                                } else {
+                                    word.categories.add(code);
+                                }
                             }
                             break;
                         case "de": word.de = value; break;
                         case "hu": word.hu = value; break;
                         case "de_example": word.deExample = value; break;
                         case "hu_example": word.huExample = value; break;
-                        default: throw new IOException(file + ":" + lineNo + ": unknown word key " + key);
+                        default:
+                            problems.add(file + ":" + lineNo + ": unknown word key " + key);
+                            break;
                     }
             }
         }
         if (list.moduleCode == null || list.moduleCode.isEmpty()) {
-            throw new IOException(file + ": the [module] section needs a code");
+            problems.add(file + ": the [module] section needs a code");
         }
         for (Word w : list.words) {
             for (String c : w.categories) {
                 if (list.category(c) == null) {
-                    throw new IOException(file + ": word " + w.code + " names unknown category " + c);
+                    problems.add(file + ": word " + w.code + " names unknown category " + c);
                 }
             }
+        }
+        if (problems.size() == 1) {
+            throw new IOException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException(problems.size() + " problems in " + file + ":\n"
+                    + String.join("\n", problems));
         }
         return list;
     }
